The update prompt tests only exercise half of the behaviour the home screen promises. An optional prompt is only shown to close through its left button, but users far more often dismiss it with the back key, and nothing checks that this works. The "no prompt" case is only tried with a latest version equal to the app's, not with a server that reports an older one. The forced prompt is only pressed back once. Please cover these cases so that a regression in dismissal or version comparison is caught.

Each test goes through the same route. `openWithLatest` writes `version` and `minVersion` into the server's `homeUpgrade` object, starts `HomeTabActivity` through the driver and returns `ShadowDialog.getLatestDialog()`. The three tests then look at the returned dialog. The first expects no prompt when the latest is "3.0.0". The second expects a cancellable prompt for "3.1.0" over "1.0.0" that closes from its left button. The third expects a prompt for "3.1.0" over "3.1.0" that cannot be cancelled, hides the left button and is still showing after one back press.

The gap sits in what a cancellable prompt means. `optionalUpdateCanBeDeclined` asserts `shadowOf(dialog).isCancelable()`, but that only reads a flag. Whether the back key really closes the prompt depends on the dialog's own key handling and on any key listener the helper may attach. The forced test already sends a back press as a down and an up event and checks that the dialog survives. The optional case never checks the opposite outcome. A helper that swallowed every back press would pass all three tests today.

The no-prompt side is also narrow. The header says the prompt is skipped when the latest version is "not newer". The only input tried is "3.0.0", and that is probably the installed version. A comparison that checks only for equality, or that compares strings the wrong way round, would still pass. Feeding "2.9.0" as the latest covers the "older" half of "not newer". Under a correct comparison it gives no prompt, so `getLatestDialog` returns null or a hidden dialog.

I want to reuse what the file already does rather than copy it. The down-and-up pair of `dispatchKeyEvent` calls moves into a private `pressBack(Dialog)` helper. The forced test and the new optional test then send back presses in exactly the same way, and a difference in outcome can only come from the dialog. The same goes for the "null or not showing" check with its comment about `getLatestDialog`. It becomes `assertNoPrompt(Dialog)`, so both no-prompt tests accept the same two states. Keeping that comment inside the helper keeps it true. Leaving it at the old call site would describe a check that is no longer there.

I considered having the new back-press test call `cancel()` directly. That would only repeat what `isCancelable()` already says and would not go through the key path a user actually takes. Sending the real key events through the dialog is the point of the new case. I also considered testing a `minVersion` that sits between the installed and the latest version. The file states no rule for that case, and the expected behaviour would be a guess, so I leave it out.

For the forced prompt, one back press proves little if the dialog only counts presses or closes on a second one. After the first `pressBack` I assert that it is still showing. Then I press back again and assert the same. This only adds checks. The existing assertions on `isCancelable()`, the `View.GONE` left button and the first press all stay.

Here are the inputs under the present and the new lines. With latest "3.1.0" and minimum "1.0.0", the present tests check that the dialog shows, is cancellable and closes from the left button. The new test opens the same prompt, sends KEYCODE_BACK down and up, and expects `isShowing()` to be false. With latest "2.9.0" and minimum "1.0.0", there is no test today. The new one expects `dialog == null || !dialog.isShowing()` to hold. With "3.1.0" over "3.1.0", the present test checks one press. The new one checks that the prompt is still showing after two.

There are edge cases in the harness. `setUp` stores the guide flag before every test, new ones included. Without it the guide dialog could be the latest dialog. `openWithLatest` writes both properties before the start, so each new test only has to pick its two strings. Because the helper sends a complete down and up pair, the dialog's key tracking sees the press the way the system would deliver it. That matters for the cancel path, which probably reacts on the up event only after a tracked down. Nothing outside this test class calls these private helpers, so no caller is affected.

The class header comment describes the covered behaviour, so it has to change with the tests. I extend it to say that a latest version equal to or older than the app shows no prompt. It also says that the optional prompt closes from either its left button or a back press, and that the forced prompt survives repeated back presses. The existing `@Test` methods keep their names and their assertions. The additions are two test methods and two private helpers, and the forced test gains a second press.

@@ -1,10 +1,11 @@
 /*
  * Checks the update prompt that HomeTabActivity shows on start. Each test writes the latest
  * version and the minimum version into the server's "homeUpgrade" data, starts the activity and
- * then reads the last dialog created. If the latest version is not newer, no prompt shows. If only
- * the latest version is newer, the prompt is cancellable and its left button closes it. If the
- * minimum equals the latest, the prompt cannot be cancelled, has no left button and stays open
- * after a back press.
+ * then reads the last dialog created. If the latest version is not newer, whether it matches the
+ * app or lags behind it, no prompt shows. If only the latest version is newer, the prompt is
+ * cancellable and either its left button or a back press closes it. If the minimum equals the
+ * latest, the prompt cannot be cancelled, has no left button and stays open after repeated back
+ * presses.
  */
 package jd.cdyjy.mommywant.ui.home;
 
@@ -48,12 +49,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void pressBack(Dialog dialog) {
+        // A back press is sent as both its down and its up event, so the dialog sees a complete,
+        // tracked press just as the system delivers it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertNoPrompt(Dialog dialog) {
+        // getLatestDialog is null when no dialog was ever created, so both null and a hidden
+        // dialog count as no prompt.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void noDialogWhenTheAppIsTheLatest() {
         Dialog dialog = openWithLatest("3.0.0", "1.0.0");
-        // getLatestDialog is null when no dialog was ever created, so both null and a hidden
-        // dialog count as no prompt.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoPrompt(dialog);
+    }
+
+    @Test
+    public void noDialogWhenTheServerIsBehind() {
+        // A latest version older than the app must never be offered as an update.
+        Dialog dialog = openWithLatest("2.9.0", "1.0.0");
+        assertNoPrompt(dialog);
     }
 
     @Test
@@ -66,15 +85,23 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBackPress() {
+        Dialog dialog = openWithLatest("3.1.0", "1.0.0");
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayOut() {
         Dialog dialog = openWithLatest("3.1.0", "3.1.0");
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_alert_message_dialog_button_left).getVisibility());
-        // A back press is sent as both its down and its up event; the forced prompt must still be
-        // showing after both.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The forced prompt must still be showing after a full back press, and after a second one.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
     }
 }
